ComponentActivity invites people to swap its component provider, but a swap made while the activity is already running leaves the controllers out of step. The incoming playback controller learns nothing about the current lifecycle state until the next pause or resume, and the outgoing one goes on believing the activity is resumed. Offer a supported way to change the provider mid-life, so that the outgoing controller is paused and the incoming one matches the activity, under the same readiness rule as the normal callbacks. Assigning the provider directly must keep working as it does now.

The provider is a plain public field, and its comment tells people to swap it in order to change every component the getters return. That works for the getters, because getConfig and its siblings read the field on each call. It does not work for anything that was pushed to a controller earlier. onPause and onResume push two things: the callback itself, if the config is ready, and a lifecycle state of 1 or 0 regardless of readiness. Both go to whichever controller the provider returns at that moment, and nothing remembers what was sent.

Take an activity that has resumed with provider A and then assigns provider B, each with its own controller. Under the present lines A's controller was given state 0 and keeps it, and if A's config was ready it also had onResume with no matching onPause. B's controller gets neither a state nor a callback from the assignment. The next onPause then goes to B, so B may see a pause it never saw a resume for, while A never hears about the pause at all.

The cause is that the activity does not keep its own lifecycle state, so a swap has nothing to hand over. I therefore want a private lifecycleState field, starting at -1 for an activity that has neither resumed nor paused, and set to 0 or 1 beside the existing setLifecycleState calls. The bodies of onPause and onResume move into two private helpers, so the swap can use exactly the same steps, readiness check included, without calling the Activity callbacks themselves.

On top of that sits a public method, switchComponentProvider. With the activity resumed, it pauses the current controller, assigns the new provider and resumes the new controller. In the example, with A ready and B not ready, A's controller gets onPause and state 1, and B's gets only state 0, because an unready config does not receive callbacks. If B is ready, it gets onResume as well. The field ends at 0, which is still the truth about the activity. The resumed flag has to be read before the pause step, since that step sets lifecycleState to 1.

With the activity paused, the outgoing controller has already been through the pause, so I leave it alone and give the incoming one state 1. I do not send it onPause, because it was never resumed. Before the first resume the value is still -1, and the method only assigns the field. No controller is fetched, which matters because a subclass may well choose its provider during creation, before the components are set up.

I considered making the field private behind a setter, but it is public, and code elsewhere probably assigns it; BaseRewardActivity extends this class, so its whole family inherits the field. Direct assignment keeps its current meaning, and the comment on the field should point to the method for swaps after the first resume. Passing only the state number to the new controller would be smaller, but it would leave the old controller resumed and would deny a ready new one its onResume.

Two limits belong in the method's comment or in my own notes. The outgoing controller is paused, not destroyed: a caller may want to switch back to it, so its disposal stays with the caller. And if both providers hand out the same controller, it sees a pause followed by a resume and ends in state 0, which is consistent though not silent. Whether that brief pause is noticeable depends on PlaybackController and still has to be checked.

A test should use two providers with recording controllers and pin the calls for a switch before the first resume, while resumed and while paused, with ready and unready configs. It should also confirm that ordinary onPause and onResume still send the callback first and the state second, and that after a switch the next onPause reaches only the new controller.

@@ -3,7 +3,8 @@
  * This is why the web bridges can find components through their context. Lifecycle callbacks reach
  * the playback controller only once the config is marked ready, while the lifecycle state is
  * recorded on every pause (1) and resume (0). getConfig must return a DefaultConfig, or the casts
- * in these callbacks throw.
+ * in these callbacks throw. switchComponentProvider follows the same rules when it hands over from
+ * one controller to another.
  */
 package e.u.a.s.a.reward;
 
@@ -22,9 +23,13 @@
 public abstract class ComponentActivity extends Activity implements e.u.a.s.a.factory.a {
   /**
    * Swap this for another provider, such as ActivityComponentProvider, to change every component
-   * the getters return.
+   * the getters return. Assigning it informs no controller, so once the activity has resumed for
+   * the first time, use {@link #switchComponentProvider} instead.
    */
   public e.u.a.s.a.factory.a componentProvider = new DefaultComponentProvider();
+
+  /** Last state given to a controller: 0 resumed, 1 paused, -1 before the first resume. */
+  private int lifecycleState = -1;
 
   @Override public ContainerComponent getContainerComponent() {
     return componentProvider.getContainerComponent();
@@ -44,6 +49,25 @@
 
   @Override public ConfigComponent getConfig() {
     return componentProvider.getConfig();
+  }
+
+  /**
+   * Replaces componentProvider and brings the controllers in line with the activity. While the
+   * activity is resumed, the outgoing controller is paused and the incoming one resumed. While it
+   * is paused, the incoming controller only records that state. The outgoing controller is not
+   * destroyed; that is left to the caller.
+   */
+  public void switchComponentProvider(e.u.a.s.a.factory.a provider) {
+    boolean resumed = lifecycleState == 0;
+    if (resumed) {
+      pauseController();
+    }
+    componentProvider = provider;
+    if (resumed) {
+      resumeController();
+    } else if (lifecycleState == 1) {
+      getPlaybackController().setLifecycleState(1);
+    }
   }
 
   @Override
@@ -68,19 +92,29 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (((DefaultConfig) getConfig()).ready) {
-      getPlaybackController().onPause();
-    }
-    getPlaybackController().setLifecycleState(1);
+    pauseController();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    resumeController();
+  }
+
+  private void pauseController() {
+    if (((DefaultConfig) getConfig()).ready) {
+      getPlaybackController().onPause();
+    }
+    getPlaybackController().setLifecycleState(1);
+    lifecycleState = 1;
+  }
+
+  private void resumeController() {
     if (((DefaultConfig) getConfig()).ready) {
       getPlaybackController().onResume();
     }
     getPlaybackController().setLifecycleState(0);
+    lifecycleState = 0;
   }
 
 }
